The upload database can only store or remove one record per call. Code that handles several files has to loop, and a failure halfway leaves some records written and others not. Removing a record by file name takes a lookup and then a delete, and a null lookup does not say whether nothing matched or the query failed.

Add insertFileInfos and deleteFileInfos, each taking a list, and deleteByFileName. Each should take effect completely or not at all, return the number of records affected, and return -1 on failure. An unknown file name should give 0. Existing calls must behave as they do today.

Today every write wrapper here handles one record. insertFileInfo passes a single UploadFileInfo to the DAO and returns the row id, and deleteFileInfo does the same for a removal. When either throws, the exception is logged and the caller gets -1. That contract works for one record, but it does not combine well. A caller with several records must issue several independent calls, and nothing ties them together if one of them fails.

Take three records where the third insert throws. With a loop over insertFileInfo, the first two calls return row ids and their rows stay stored, while the third returns -1. The caller now has a partly written set and must work out which rows to take back, using deletes that can fail as well. With insertFileInfos on the same list, the third throw ends the transaction without success, the first two rows are rolled back, and the caller gets a single -1. If all three succeed, it gets 3.

Removal by name has a different gap. findByFileName returns the DAO's result, and its catch block returns null. A caller that wants to drop the record for "clip.mp4" therefore sees null both when there is no such record and when the query threw. Even after a successful lookup, the delete is a separate call, so another thread can change the table in between. Uploads run through a runnable that inserts and looks up records by file name, so several threads probably touch this table at once.

The right tool is already in the superclass: RoomDatabase offers runInTransaction with a Callable, which commits when the body returns and rolls back when it throws. I prefer that to adding list methods to the DAO interface. Those would mean changing the DAO and its implementation too, and they would not help the lookup followed by a delete, which needs two different statements in one unit. Keeping the composition in this class also leaves the table and its queries alone.

All three operations need the same outer shape: run the body in a transaction, log on failure, return -1. I put that in one private method, runAtomically, which takes the operation name for the log text and the body to run. The message keeps the wording the present wrappers use, so a failed batch reads the same way in the log. I leave insertFileInfo, deleteFileInfo and findByFileName alone. They already do their job, and routing them through a transaction would change working paths for no gain.

One detail matters inside the bodies: they must call the DAO directly and not the existing wrappers. insertFileInfo catches the exception and turns it into -1, so a loop over it inside a transaction would carry on after a failure and return a misleading count instead of stopping. Calling getUploadFileDao().insertFileInfo lets the exception leave the body. That is what triggers the rollback, and only then does runAtomically turn it into the -1 that callers expect from this class.

The return value is a count, because a list has no single row id to report. For inserts I count only the calls whose row id is not -1. Room gives -1 without throwing when an insert is set to ignore a conflict, and such a row has not been stored. I still have to check which conflict strategy the DAO declares, but the count is honest either way. For deletes I add up what the DAO returns, so a record that is no longer in the table adds 0 and does not fail the batch. Both methods therefore report what really changed, which can be less than the size of the list.

The edges follow from this. An empty list returns 0, since the loop never runs. A null list throws inside the body and comes back as -1, in line with how this class treats any other error. For deleteByFileName, "clip.mp4" with one stored record normally gives 1, an unknown name gives 0, and a throw in either the lookup or the delete gives -1. It removes only the record that the lookup yields. If the table can hold several records with one name, the others remain, and I say so in its comment so that nobody assumes a sweep.

I write the bodies as anonymous Callable classes with final parameters, which compiles whatever Java language level the module is set to and avoids any ambiguity between the Runnable and Callable forms of runInTransaction. That brings in one import, java.util.concurrent.Callable. The comment at the top of the file also needs a sentence, because it describes the failure contract and should now say that multi-step writes leave the stored records untouched when they fail. The existing signatures stay the same, so the code that deletes a single info or inserts one from a runnable needs no change.

Tests should use an in-memory database with a DAO that can be made to throw on a chosen call. The most important case is a failure on the last item of insertFileInfos and of deleteFileInfos, checking both the -1 and that the table is exactly as before. Next come the counts for a full success, an empty list, and a delete list containing a record that is already gone. For deleteByFileName, the tests should pin 1, 0 and -1 as three distinct outcomes, since telling the last two apart is half the reason for the method.

@@ -2,7 +2,8 @@
  * Defines the Room database that persists pending upload file records, reached through one lazily
  * built shared instance. Each DAO wrapper catches any exception, logs it and returns a sentinel
  * instead of throwing: -1 for writes and null for reads. Callers therefore check return values
- * rather than catch errors.
+ * rather than catch errors. Writes that take several steps run in one transaction, so a failure
+ * anywhere in them leaves the stored records as they were.
  */
 package com.ralsadex.ttvs.component.upload.room.database;
 
@@ -14,6 +15,7 @@
 import com.ralsadex.ttvs.component.upload.room.entity.UploadFileInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ralsadex.ttvs.log.TLog;
 
@@ -39,6 +41,19 @@
     public abstract UploadFileDao getUploadFileDao();
 
     /**
+     * Runs the body in one transaction and returns its count, or -1 after a rollback when it
+     * throws. The body must call the DAO directly, because the wrappers here swallow exceptions.
+     */
+    private int runAtomically(String name, Callable<Integer> body) {
+        try {
+            return runInTransaction(body);
+        } catch (Exception e) {
+            TLog.e(TAG, "UploadFileDao " + name + "() is error : " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns the DAO's row id, or -1 when the insert throws.
      */
     public long insertFileInfo(UploadFileInfo uploadFileInfo) {
@@ -52,6 +67,24 @@
     }
 
     /**
+     * Inserts all records or none. Returns how many rows were stored, or -1 on an exception.
+     */
+    public int insertFileInfos(final List<UploadFileInfo> fileInfos) {
+        return runAtomically("insertFileInfos", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (UploadFileInfo fileInfo : fileInfos) {
+                    if (getUploadFileDao().insertFileInfo(fileInfo) != -1) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
      * Returns the DAO's result, or -1 on an exception, so a negative value marks failure.
      */
     public int deleteFileInfo(final UploadFileInfo fileInfo) {
@@ -61,6 +94,22 @@
             TLog.e(TAG, "UploadFileDao deleteFileInfo() is error : " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Deletes all records or none. Returns how many rows were removed, or -1 on an exception.
+     */
+    public int deleteFileInfos(final List<UploadFileInfo> fileInfos) {
+        return runAtomically("deleteFileInfos", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (UploadFileInfo fileInfo : fileInfos) {
+                    count += getUploadFileDao().deleteFileInfo(fileInfo);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -89,4 +138,18 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the one record that the lookup by name yields; others of the same name remain.
+     * Returns 0 when nothing matches and -1 when the lookup or the delete throws.
+     */
+    public int deleteByFileName(final String fileName) {
+        return runAtomically("deleteByFileName", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                UploadFileInfo fileInfo = getUploadFileDao().findByFileName(fileName);
+                return fileInfo == null ? 0 : getUploadFileDao().deleteFileInfo(fileInfo);
+            }
+        });
+    }
 }
